The bottom bar of the tax registration screen prepares four click handlers. Each one carries its own full copy of the logic that decides whether to reuse the stored handler or build a new one. The results are only called first, second and third action, and the fourth has no name, although BottomCtaBar takes them by position. A slip in one copy or a swapped argument would be easy to miss, and could wire Register to Deregister. Please have the reuse rule written once and make the wiring readable at the call, with no change in what the buttons do or in when handlers are reused.

The body of invoke does one small thing four times. It asks the composer whether the view model instance changed, reads the remembered value, and then either keeps that value or builds a lambda and stores it. The only real difference between the four passages is the method that the lambda calls: onRegister, onDeregister, onUndoDeregister or onRegisterOnly. Everything else is repeated under numbered names such as changedInstance2 and rememberedValue3.

That repetition is the weakness. The numbered locals sit in one scope, so a passage that tests changedInstance2 where it should test changedInstance3 still compiles. Such a slip would mostly go unseen, because the usual case is an unchanged view model, where all the flags are false. Even when the instance is swapped it would stay hidden, because all four flags ask about the same view model and turn true together.

The second problem is the naming at the end. The call passes firstAction, secondAction, thirdAction and a cast of rememberedValue4. The comment above it already says that position decides which button triggers which call, yet the names only repeat the position. To check the wiring I have to trace each name back to the lambda that it came from. For a bar where one argument registers and the next deregisters, I want to read the mapping off the call itself.

I will put the reuse rule into one private static method, rememberHandler, which takes the composer, the view model and the call to make. invoke then holds four lines, each assigning a local named after the view model method it leads to, and those locals go to BottomCtaBar in the order used today. The explanation of when a lambda is rebuilt moves along with the rule, and the header comment names the method that does the caching.

The call to make is a tiny private interface, ViewModelCall, with one method that receives the view model. I considered passing a ready-made Function0 for each button instead, which needs no new type. But a lambda bound to the view model would be created on every run just to be thrown away whenever the stored one is reused, and today a lambda is created only inside the if. An unbound reference such as TaxRegistrationViewModel::onRegister captures nothing, so the handler that does capture the view model is still built only on the rebuild path. Function1 from Kotlin would also work, but each argument would then have to return a value that nobody uses. java.util.function.Consumer has the right shape, yet on older Android versions it depends on the build setup, so a private interface is the safer choice.

The composer identifies remembered values by position, so the sequence of composer calls has to stay as it is. For each handler that sequence is changedInstance, then rememberedValue, then updateRememberedValue if a rebuild is due. rememberHandler makes exactly those calls in that order, and both reads happen before the condition, so neither is skipped by the short circuit. The four uses follow in the order register, deregister, undo, register only. It is tempting to ask changedInstance once and share the answer, since the view model is the same each time. That would alter the sequence of composer calls for no real gain, so I leave it at one question per handler.

Take a first composition with a view model A. The slot is empty, so rememberedValue equals the empty marker and the condition is true whatever changedInstance says. Under the present lines the first passage stores a lambda that calls onRegister on A, and the other three do likewise for their methods. Under the new lines rememberHandler runs four times, finds an empty slot each time and stores four lambdas, which make the same four calls on A.

Now let the UI state change while the view model is still A. Here changedInstance is false and the remembered value is a lambda, not the empty marker, so the present code skips all four if bodies and passes the stored instances. The new code takes the same path through rememberHandler and returns the same stored objects, so BottomCtaBar still gets identical lambdas. If a different view model B arrives instead, changedInstance is true, and all four handlers are rebuilt around B both before and after.

There is one trap in the new shape. The call argument is not part of the reuse check: if one position were given onRegister in one run and onDeregister in the next, with the same view model, the old handler would come back. The four uses each pass a fixed method reference, so this cannot happen here. I will still say so in the comment on rememberHandler, because someone may later want to choose the call from the UI state.

The types stay as they are at the boundary. rememberHandler returns the raw Function0, just as the present casts do, so the arguments of BottomCtaBar keep their type and the trailing 0 is untouched. ViewModelCall returns nothing, and a method reference fits it whatever the view model methods return, because a result is simply dropped. That matches the present lambdas, which call the method as a statement and then return Unit.INSTANCE. The class keeps its two public fields, and both new members are private, so nothing changes for code that creates or invokes it.

A test should pin the mapping first. With a view model that records its calls, invoking each of the four handlers must reach onRegister, onDeregister, onUndoDeregister and onRegisterOnly respectively, and nothing else. This is the check that would catch a swapped argument, which the compiler cannot do because all four share one type.

The second thing to pin is reuse. Recomposing with a new UI state and the same view model should hand over the same four instances, while recomposing with another view model should hand over four new ones that call the new instance. Checking all four positions matters more than checking one, since a mistake in slot order would show up as one handler standing in for another.

@@ -2,7 +2,7 @@
  * Builds the bottom bar of the tax registration screen. Each run reads the current
  * TaxRegistrationUiState from the observed State and hands it to BottomCtaBar with four click
  * handlers bound to the view model. In argument order, the handlers call onRegister, onDeregister,
- * onUndoDeregister and onRegisterOnly. Each handler is cached in the composition, so a
+ * onUndoDeregister and onRegisterOnly. rememberHandler caches each one in the composition, so a
  * recomposition with the same view model passes the very same lambda instances and BottomCtaBar
  * sees no change in them.
  */
@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaxRegistrationBottomBarContent implements Function2 {
+    // The view model call that a click handler makes. It receives the view model as an argument, so
+    // a method reference passed here captures nothing.
+    private interface ViewModelCall {
+        void invokeOn(TaxRegistrationViewModel viewModel);
+    }
+
     public final TaxRegistrationViewModel $viewModel;
     public final State $uiState$delegate;
 
@@ -43,56 +49,18 @@
             // so a new UI state recomposes this bar.
             TaxRegistrationUiState uiState = (TaxRegistrationUiState) this.$uiState$delegate.getValue();
             TaxRegistrationViewModel taxRegistrationViewModel = this.$viewModel;
-            boolean changedInstance = composer.changedInstance(taxRegistrationViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // A handler lambda is rebuilt and stored only in two cases: the view model instance
-            // differs from the previous composition, or the slot is still empty on the first
-            // composition. Otherwise the stored lambda is reused.
-            if (changedInstance || rememberedValue == companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> {
-                    taxRegistrationViewModel.onRegister();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 firstAction = (Function0) rememberedValue;
+            // Each handler is named after the view model method that it calls.
             // The four remembered handlers take consecutive slots in the composition. Their order
             // must stay the same between runs, or each read would return another handler's stored
             // lambda.
-            boolean changedInstance2 = composer.changedInstance(taxRegistrationViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = (Function0<Unit>) () -> {
-                    taxRegistrationViewModel.onDeregister();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 secondAction = (Function0) rememberedValue2;
-            boolean changedInstance3 = composer.changedInstance(taxRegistrationViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = (Function0<Unit>) () -> {
-                    taxRegistrationViewModel.onUndoDeregister();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 thirdAction = (Function0) rememberedValue3;
-            boolean changedInstance4 = composer.changedInstance(taxRegistrationViewModel);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == companion.getEmpty()) {
-                rememberedValue4 = (Function0<Unit>) () -> {
-                    taxRegistrationViewModel.onRegisterOnly();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            Function0 onRegister = rememberHandler(composer, taxRegistrationViewModel, TaxRegistrationViewModel::onRegister);
+            Function0 onDeregister = rememberHandler(composer, taxRegistrationViewModel, TaxRegistrationViewModel::onDeregister);
+            Function0 onUndoDeregister = rememberHandler(composer, taxRegistrationViewModel, TaxRegistrationViewModel::onUndoDeregister);
+            Function0 onRegisterOnly = rememberHandler(composer, taxRegistrationViewModel, TaxRegistrationViewModel::onRegisterOnly);
             // The handlers are passed by position, so BottomCtaBar's parameter order decides which
             // button triggers which view model call. The trailing 0 is the change mask given to
             // BottomCtaBar.
-            TaxRegistrationScreenKt.BottomCtaBar(uiState, firstAction, secondAction, thirdAction, (Function0) rememberedValue4, composer, 0);
+            TaxRegistrationScreenKt.BottomCtaBar(uiState, onRegister, onDeregister, onUndoDeregister, onRegisterOnly, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -103,4 +71,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler stored at the current position of the composition. The call is not
+    // part of the reuse check, so each position must always be given the same one.
+    private static Function0 rememberHandler(Composer composer, TaxRegistrationViewModel viewModel, ViewModelCall call) {
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // A handler lambda is rebuilt and stored only in two cases: the view model instance
+        // differs from the previous composition, or the slot is still empty on the first
+        // composition. Otherwise the stored lambda is reused.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<Unit>) () -> {
+                call.invokeOn(viewModel);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
